The calendar only moves between months through the two spinners. Stepping from one month to the next, or from December into January, takes two spinner changes, and there is no quick way back to the current month after browsing. The grey days of the neighbouring months are dead cells, even though they show exactly where the user might want to go next. I want previous, next and today actions, and a tap on a grey day should open that day's month. None of these should move outside the years the year list offers.

Today the grid is driven entirely by the two spinners. The month spinner's listener stores its position as mCurrentMonth and calls populateCalendar. The year spinner's listener parses the selected string into mCurrentYear and redraws. The options menu holds only the share action, inflated from the menu resource and handled in onOptionsItemSelected. In createRow, cells whose status is PREVIOUS or NEXT get a grey text colour and view.setEnabled(false). Since a disabled view never performs its click, those cells carry an ElementDate tag that nobody ever acts on.

I'll add three menu actions (previous month, next month, today) and let grey cells switch the grid to their own month. All of it should go through one small routine that moves the spinners, so the listeners keep doing the redrawing as they do now.

I'm not calling populateCalendar directly from the new actions. The spinners would then disagree with the grid, and the next spinner callback would redraw the old month. My routine sets mCurrentMonth and mCurrentYear first, then calls setSelection on both spinners. If only the month changes, the month listener fires, writes back the same position and draws with the already updated year. If only the year changes, the year listener draws with the already updated month. If both change, as from December 2019 to January 2020, both listeners fire. Each sees the final values, so the grid is drawn twice with the same month, which is harmless. If neither changes, nothing fires, and nothing needs to, because the grid already shows that month.

The routine needs the year's position in the year list. onCreate already has a loop for this, but it yields years.length when the year is missing and passes that straight to setSelection. I'm leaving onCreate alone so start-up behaves exactly as before. The new helper returns -1 for a missing year, and every navigation path refuses a month whose year is not in the list, or a month outside 0 to 11.

For stepping, I'm counting months as year * 12 + month plus or minus one, then splitting back with % 12 and / 12. Next from December 2019 gives 2019 * 12 + 11 + 1 = 24240, which is month 0 of 2020. Previous from January 2020 gives 24239, which is month 11 of 2019. This avoids separate wrap branches for the two directions, and the years in the list are all positive, so integer division behaves.

The grey cells expose a real inconsistency in getDateByPosition. The leading cells of January get elem.month = mCurrentMonth - 1, which is -1. The trailing cells of December get mCurrentMonth + 1, which is 12. Nothing could trip on that while these cells were dead, because history and holiday matching only apply to CURRENT cells and goToFront is only reached through a click. Once a tap feeds elem.month into the navigation routine, -1 and 12 would be refused as invalid months, and the tap would do nothing.

So I'm normalising both branches: January's leading cells become month 11 of the previous year, and December's trailing cells become month 0 of the next year. The year computation is rewritten on the same test, mCurrentMonth == 0 or == 11, which is equivalent to the old mCurrentMonth - 1 == -1 and mCurrentMonth + 1 == 12. Take January 2020 as an example. A leading cell used to say month -1, year 2019; it will say month 11, year 2019. A trailing cell of December 2019 used to say month 12, year 2020; it will say month 0, year 2020.

In createRow, grey cells keep their grey text. Instead of always being disabled, they are enabled exactly when their month can be shown. Leading cells of the first month of the first listed year stay disabled, and so do trailing cells of the last month of the last year, so the look of those edges does not change. The enabled grey cells will probably pick up the pressed and normal states of the box background rather than the disabled one. That still has to be checked against the item layout, but it is the visual hint that they are tappable.

The click listener now branches on status. A CURRENT cell does what it does today: goToFront, then showInterstitialAd. A grey cell calls the navigation routine with its own month and year, and does not try to show an interstitial, because switching months is not the detail-screen flow the hourly ad is tied to.

For the menu, I'm adding items in code in onCreateOptionsMenu after inflating the resource, so no resource has to change. The ids start at Menu.FIRST. Generated resource ids live in a very different range, so they cannot collide with R.id.action_share. The titles are plain literals, like the chooser title in shareApp already is. The items ask to show as actions if there is room.

onPrepareOptionsMenu enables previous and next only when the neighbouring month is inside the year list. It enables today only when today's year is in the list. populateCalendar ends with invalidateOptionsMenu, so the enabled states follow every redraw whatever caused it: spinners, menu or a grey cell.

For today I'm reading a fresh Calendar.getInstance() rather than mCalendar. The field is captured once at creation and documented as never refreshed. That is fine for marking today's cell, but a screen left open past midnight at month end would otherwise jump to a stale month. Choosing today while already on this month leaves both spinners where they are, so nothing redraws, which is the right outcome.

Callers are unaffected. FrontActivity and NotesActivity read and write the same extras, goToFront still only runs for CURRENT cells, and the month and year of those cells are computed exactly as before. Share still returns through the same branch.

A test should pin a few things. On January 2020 the first grey cell's tag should carry month 11 and year 2019, and on December the last cell should carry month 0 of the next year. Tapping an enabled grey cell should leave the spinners on that month without starting FrontActivity. Previous from January of the first listed year should be disabled, and next from December 2019 should select month 0 and 2020. PREF_LAST_SHOWN_AD should remain 0 after grey-cell navigation.

@@ -78,6 +78,14 @@
      */
     public static final long AN_HOUR = 1000 * 60 * 60;
 
+    /**
+     * Ids of the month navigation items added to the options menu in code; starting at Menu.FIRST
+     * keeps them clear of the ids generated for the menu resource.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
     private Spinner mSpinnerMonth;
     private Spinner mSpinnerYear;
     private TextView mTextRunning;
@@ -238,6 +246,9 @@
         String str2 = "";
         for (HistoryDay history:mHistory) str2 += " " + history.date + ": " + history.event;
         mTextRunningHistory.setText(str2);
+
+        // The previous, next and today items depend on the month now shown.
+        invalidateOptionsMenu();
     }
 
     private TableRow createRow(int rowIndex) {
@@ -256,11 +267,16 @@
                     Object tagObject = v.getTag();
                     if (tagObject instanceof ElementDate) {
                         ElementDate elem = (ElementDate) tagObject;
-                        goToFront(elem);
-
-                        // Tried after the detail screen is started, subject to the loaded and
-                        // hourly checks in showInterstitialAd.
-                        showInterstitialAd();
+                        if (ElementDate.STATUS.CURRENT.equals(elem.status)) {
+                            goToFront(elem);
+
+                            // Tried after the detail screen is started, subject to the loaded and
+                            // hourly checks in showInterstitialAd.
+                            showInterstitialAd();
+                        } else {
+                            // A grey cell of a neighbouring month switches the grid to that month.
+                            showMonth(elem.month, elem.year);
+                        }
                     }
                 }
             });
@@ -302,10 +318,11 @@
                 textDate.setText(String.valueOf(elem.dayOfMonth));
                 textDate.setTypeface(EasyFonts.robotoMedium(CalendarActivity.this));
 
-                // Cells belonging to the neighbouring months are grey and disabled.
+                // Cells belonging to the neighbouring months are grey; they stay enabled, so a tap
+                // can open their month, only while that month lies within the year list.
                 if (elem.status.equals(ElementDate.STATUS.PREVIOUS) || elem.status.equals(ElementDate.STATUS.NEXT)) {
                     textDate.setTextColor(ContextCompat.getColor(CalendarActivity.this, R.color.gray));
-                    view.setEnabled(false);
+                    view.setEnabled(canShowMonth(elem.month, elem.year));
                 } else {
                     textDate.setTextColor(ContextCompat.getColor(CalendarActivity.this, R.color.black));
 
@@ -389,18 +406,18 @@
             // Leading cells count up to the previous month's last day; with 30 days in it and
             // firstDayPosition 3, positions 0, 1 and 2 give 28, 29 and 30.
             elem.dayOfMonth = mDaysInPrevMonth - firstDayPosition + position + 1;
-            elem.month = mCurrentMonth - 1;
-            // The year moves back one only when the shown month is January.
-            elem.year = (mCurrentMonth - 1 == -1) ? mCurrentYear - 1 : mCurrentYear;
+            // January's leading cells belong to December (11) of the year before.
+            elem.month = (mCurrentMonth == 0) ? 11 : mCurrentMonth - 1;
+            elem.year = (mCurrentMonth == 0) ? mCurrentYear - 1 : mCurrentYear;
             elem.status = ElementDate.STATUS.PREVIOUS;
         } else if (position > lastDayPosition) {
             elem.index = position;
             // Trailing cells restart at 1; with lastDayPosition 33, position 34 gives 1 and
             // position 41 gives 8.
             elem.dayOfMonth = position - lastDayPosition;
-            elem.month = mCurrentMonth + 1;
-            // The year moves forward one only when the shown month is December.
-            elem.year = (mCurrentMonth + 1 == 12) ? mCurrentYear + 1 : mCurrentYear;
+            // December's trailing cells belong to January (0) of the year after.
+            elem.month = (mCurrentMonth == 11) ? 0 : mCurrentMonth + 1;
+            elem.year = (mCurrentMonth == 11) ? mCurrentYear + 1 : mCurrentYear;
             elem.status = ElementDate.STATUS.NEXT;
         } else {
             // diff is the 0-based day of the shown month.
@@ -619,6 +636,19 @@
             return true;
         }
 
+        if (id == MENU_PREVIOUS_MONTH || id == MENU_NEXT_MONTH) {
+            int[] target = getAdjacentMonth(mCurrentMonth, mCurrentYear, (id == MENU_PREVIOUS_MONTH) ? -1 : 1);
+            showMonth(target[0], target[1]);
+            return true;
+        }
+
+        if (id == MENU_TODAY) {
+            // A fresh instance, since mCalendar is not refreshed after creation.
+            Calendar today = Calendar.getInstance();
+            showMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -626,7 +656,81 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_calendar, menu);
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Navigation is offered only towards months whose year is in the year list.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
+        if (previous != null) {
+            int[] target = getAdjacentMonth(mCurrentMonth, mCurrentYear, -1);
+            previous.setEnabled(canShowMonth(target[0], target[1]));
+        }
+
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            int[] target = getAdjacentMonth(mCurrentMonth, mCurrentYear, 1);
+            next.setEnabled(canShowMonth(target[0], target[1]));
+        }
+
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            Calendar now = Calendar.getInstance();
+            today.setEnabled(canShowMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR)));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the 0-based month and the year `step` months away; a step of 1 from December 2019
+     * gives month 0 of 2020.
+     */
+    private int[] getAdjacentMonth(int month, int year, int step) {
+        int total = year * 12 + month + step;
+        return new int[] { total % 12, total / 12 };
+    }
+
+    /**
+     * Position of the year in the year spinner, or -1 when the list does not contain it.
+     */
+    private int getYearPosition(int year) {
+        String[] years = getResources().getStringArray(R.array.array_of_years);
+        for (int i = 0; i < years.length; i++) {
+            if (Integer.valueOf(years[i]) == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canShowMonth(int month, int year) {
+        return month >= 0 && month <= 11 && getYearPosition(year) >= 0;
+    }
+
+    /**
+     * Moves both spinners to the month; the spinner listeners redraw the grid. The fields are set
+     * first so that whichever listener fires draws with the final month and year. Months outside
+     * the year list are ignored.
+     */
+    private void showMonth(int month, int year) {
+        int yearPosition = getYearPosition(year);
+        if (month < 0 || month > 11 || yearPosition < 0) {
+            return;
+        }
+
+        mCurrentMonth = month;
+        mCurrentYear = year;
+        mSpinnerMonth.setSelection(month);
+        mSpinnerYear.setSelection(yearPosition);
     }
 
     private void shareApp() {
